The time zone picker handles search poorly. Typing a query or clearing the field swaps the rows in place but leaves the list wherever it was scrolled, so the user may not see the matching rows or the zone they already have. Back and up while a search is active close the whole screen and throw away the choice. The clear control also relies on the search field to report the reset. Wanted: every search change lands on the current zone, or the top if it is not listed. Back and up should clear an active search before they leave.

Right now `onCreate` builds the binding and adapter as locals and scrolls once to `adapter.getSelectedPosition()`. It then hands every search query straight to `binding.getViewModel().onSearch(query)`. That one scroll is the only place the screen positions the list. The comment on it says the selected position falls back to 0 when the old zone is empty or not in the list. Later searches replace the adapter's rows, and the RecyclerView is left to do whatever its layout manager makes of the old scroll state.

The first gap follows from that. Say the caller passes a zone far down the list, so the screen opens scrolled deep into it. The user types a query that leaves a handful of rows. Nothing resets the position, so where those rows appear depends on the old anchor and not on what the user is looking for. Clearing the query is worse. The full list comes back, but the view does not return to the current zone, even though the screen started there. What a search should show is the same thing the first scroll already computes: the current zone if it is among the rows, otherwise the top.

So I pull that scroll into one helper and call it after the initial fill, after every `onQuery`, and after a clear. To call it from outside `onCreate`, the binding and adapter become fields instead of locals. The anonymous listeners keep reading `binding` and `adapter` by the same names, so their bodies do not change. I prefer reusing `getSelectedPosition()` over computing positions in the activity. The adapter already owns the flagged row, and its documented fallback to 0 is exactly the "top of the results" behaviour a search needs. One thing still has to be checked: that `getSelectedPosition()` indexes the current, possibly filtered list, the same way `getItem(position)` in the click listener does. The comment in the click listener makes that likely.

The second gap is navigation. `onSupportNavigateUp` finishes at once with no result, and system back does the same through the default path. Both send the caller RESULT_CANCELED, even when the user only wanted out of a search. I keep a small piece of state, the last query the field reported, and treat a non-empty value as "searching". While searching, both up and back clear the search and stay on the screen. Otherwise they behave as before. The existing comment about RESULT_CANCELED stays true for the path that still finishes, and I keep it there.

Clearing needs care because I cannot be sure `clearText()` reports an empty query back through `onQuery`. The clear button currently calls only `clearText()`, which suggests it probably does. Still, a clear path that depends on that guess could leave the list filtered under an empty field. The clear helper therefore calls `clearText()` first. If the tracked query is still non-empty afterwards, it resets the view model with an empty query, forgets the query and scrolls to the selection itself. If the field did report the reset, the tracked query is already empty, and nothing runs twice.

An example makes the difference concrete. The screen opens with "Europe/Berlin", the user types "tok", then presses back. Today the list shows the filtered rows at whatever offset the old anchor yields. Back closes the picker and the caller gets RESULT_CANCELED. With the new code, typing "tok" scrolls to position 0 of the results, since Berlin is not among them. The first back press clears the field, restores the full list and scrolls to the Berlin row. A second back press closes the picker with RESULT_CANCELED as before. A second example: with "ber" typed and Berlin among the matches, the view lands on Berlin's row within the results, assuming the adapter flags it there too.

Edge cases need a look. A null query from the search view is treated as empty, so the searching check never dereferences null. The view model still receives exactly what the field sent, as today. A query of only spaces counts as a search, so back clears it first, which matches what the user sees in the field. After a configuration change the tracked query starts empty again. If the search field restores its text and reports it, the state catches up through `onQuery`. If it does not, back simply leaves as it does today, so nothing gets worse. Tapping a row still returns `adapter.getItem(position)` under `SELECTED_TIME_ZONE`, so the caller's result handling is untouched, and `getStarterIntent` does not change.

`onBackPressed` is deprecated on newer AndroidX in favour of a dispatcher callback, but overriding it keeps to APIs the activity already inherits and adds no new dependency. The dispatcher would also need the same enable and disable bookkeeping for the searching state, so the override is the simpler fit here.

A test should pin down four things. Typing a query that excludes the current zone scrolls to position 0. Typing one that includes it scrolls to the flagged row. Back and up with text in the field leave the activity running, show the full list and scroll to the current zone. Back and up with an empty field finish with RESULT_CANCELED and no data. It is also worth checking that pressing the clear control ends with the view model given an empty query exactly once.

@@ -29,6 +29,14 @@
      */
     public static final String SELECTED_TIME_ZONE = "selectedTimeZone";
 
+    private SelectTimeZoneBinding binding;
+    private SelectTimeZoneAdapter adapter;
+
+    /**
+     * The text last reported by the search field, or an empty string while no search is active.
+     */
+    private String currentQuery = "";
+
     public static Intent getStarterIntent(Context context, String oldTimeZone) {
         return new Intent(context, SelectTimeZoneActivity.class).putExtra(SELECTED_TIME_ZONE, oldTimeZone);
     }
@@ -36,9 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SelectTimeZoneBinding binding = DataBindingUtil.setContentView(this, R.layout.select_time_zone_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.select_time_zone_activity);
 
-        SelectTimeZoneAdapter adapter = new SelectTimeZoneAdapter();
+        adapter = new SelectTimeZoneAdapter();
         // Building the view model fills the adapter synchronously, so it must happen before the
         // scroll below, which reads the selected position.
         binding.setViewModel(new SelectTimeZoneViewModel(adapter, getIntent().getStringExtra(SELECTED_TIME_ZONE)));
@@ -47,9 +55,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Scrolls to the row flagged selected, or to the top (position 0) when the old zone is
-        // empty or not in the list.
-        binding.recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        scrollToSelectedTimeZone();
 
         adapter.setOnAdapterItemClickListener(new DataBoundAdapter.AdapterItemClickListener() {
             @Override
@@ -64,12 +70,16 @@
         binding.searchInput.setListener(new SimpleSearchView.SearchListener() {
             @Override
             public void onQuery(String query) {
+                currentQuery = query == null ? "" : query;
                 binding.getViewModel().onSearch(query);
+                // A new query replaces the rows, so the old scroll offset no longer points at
+                // anything meaningful; jump to the selected zone or back to the top.
+                scrollToSelectedTimeZone();
             }
 
             @Override
             public void clearClick() {
-                binding.searchInput.clearText();
+                clearSearch();
             }
         });
 
@@ -78,9 +88,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // While a search is active, the up arrow first clears it and stays on the list.
+        if (isSearching()) {
+            clearSearch();
+            return true;
+        }
         // Leaving with the up arrow sets no result, so the caller receives RESULT_CANCELED.
         finish();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back first clears it and stays on the list.
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void clearSearch() {
+        binding.searchInput.clearText();
+        if (isSearching()) {
+            // Clearing the field did not report an empty query, so reset the list here.
+            currentQuery = "";
+            binding.getViewModel().onSearch("");
+            scrollToSelectedTimeZone();
+        }
+    }
+
+    /**
+     * Scrolls to the row flagged selected in the adapter's current list, or to the top
+     * (position 0) when the old zone is empty or not in that list.
+     */
+    private void scrollToSelectedTimeZone() {
+        binding.recyclerView.scrollToPosition(adapter.getSelectedPosition());
+    }
+
 }
